The jar relocator rewrites package names inside class files but leaves every zip entry path untouched. A class from a relocated package therefore stays in its old directory while its own constant pool names the new package, so it cannot be loaded. The text files under META-INF/services that list implementation classes also keep the old names, so service lookup breaks. Relocated jars should be consistent throughout.

At present `main` walks the input jar, sends every entry ending in ".class" through `relocateClass`, and writes each entry under `e.getName()` exactly as it was read. The mapping therefore reaches only the UTF8 constants. Take an input entry "org/jetbrains/kotlin/com/intellij/psi/Foo.class" and the mapping org/jetbrains/kotlin/com/intellij/=com/intellij/. The class's this_class constant becomes "com/intellij/psi/Foo", but the entry is still written at "org/jetbrains/kotlin/com/intellij/psi/Foo.class". A class loader looking for com.intellij.psi.Foo never finds it, and the file at the old path declares a different name. The same gap affects META-INF/services: a provider file lists implementation class names in dotted form, and its file name is the dotted interface name. Both keep the old package, so ServiceLoader fails even though the classes themselves were relocated.

The fix applies the same mapping to entry names, and to the contents of META-INF/services entries as text. `main` already puts both the slash form and the dotted form of every pair into `map`. The slash keys match class paths and the dotted keys match service file names and their lines, so no new option is needed. I pull the replace loop into a small `relocate(String, Map)` helper. It does the same `s.replace` over `map.entrySet()` in insertion order that the Utf8 case uses. I leave `relocateClass` alone, because its loop works on ISO-8859-1 decoded bytes and is already correct. Service files are UTF-8 by the ServiceLoader contract, so I decode and encode them that way rather than reuse the byte-level path.

Renaming entries can create a collision. If the jar already holds a "com/intellij/" directory entry and also the "org/jetbrains/kotlin/com/intellij/" one, both directory entries end up with the same name, and `ZipOutputStream` would reject the second one as a duplicate. Directory entries carry no data, so I keep a set of directory names already written and skip any repeat. I do not dedupe file entries. Two different classes landing on one path is a real conflict, and the existing `ZipException` from the output stream should still stop the run.

Entries outside the mapping keep their names and bytes, so for the current parcelize use, where the plugin's own classes probably live outside the relocated prefix, the output should be the same as today. A service file "META-INF/services/org.jetbrains.kotlin.com.intellij.X" containing "org.jetbrains.kotlin.com.intellij.impl.XImpl" becomes "META-INF/services/com.intellij.X" containing "com.intellij.impl.XImpl". A file under META-INF/services that mentions no mapped prefix passes through unchanged in content.

A test should build a small jar with a class in a mapped package, a directory entry that collides after relocation, and a service file. It should check the new entry paths, check that the class still parses with the matching this_class name, check that only one directory entry survives, and check the service file's name and contents. The class-level comment currently says other entries are copied unchanged, and that sentence has to be corrected.

@@ -7,16 +7,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Renames packages inside the class files of a jar by rewriting the UTF8 entries of each
- * constant pool (class names, descriptors, signatures, string constants); other zip entries are
- * copied unchanged. tools/android-resources.sh compiles and runs it:
+ * constant pool (class names, descriptors, signatures, string constants). Entry names are
+ * relocated with the same mapping, so classes move to their new package directories, and
+ * META-INF/services files are rewritten as UTF-8 text; other zip entries are copied unchanged.
+ * tools/android-resources.sh compiles and runs it:
  *
  *   java -cp target/build-tools RelocateJar in.jar out.jar org/jetbrains/kotlin/com/intellij/=com/intellij/
  *
@@ -38,16 +42,31 @@
         }
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
+            Set<String> dirs = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = relocate(e.getName(), map);
+                if (e.isDirectory() && !dirs.add(name)) {
+                    continue; // two old directories can map onto the same new one
+                }
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
                     data = relocateClass(data, map);
+                } else if (e.getName().startsWith("META-INF/services/")) {
+                    String text = new String(data, StandardCharsets.UTF_8);
+                    data = relocate(text, map).getBytes(StandardCharsets.UTF_8);
                 }
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    static String relocate(String s, Map<String, String> map) {
+        for (Map.Entry<String, String> m : map.entrySet()) {
+            s = s.replace(m.getKey(), m.getValue());
+        }
+        return s;
     }
 
     static byte[] relocateClass(byte[] bytes, Map<String, String> map) throws IOException {
